When jank sampling is on, `checkAndSet` accepts a `sampleGap` that is longer than the `jankGap`. With a `jankGap` of 200 and a `sampleGap` of 500, a stall of 300 counts as jank but can begin and end between two samples, so there may be no stack to explain it.

The checked config should never sample more slowly than its effective `jankGap` while jank sampling is enabled, and the log should say when a requested interval was shortened. The existing minimums stay as they are. Configs without jank sampling keep the interval they get today.

`checkAndSet` treats the two timing values as if they had nothing to do with each other. It raises `jankGap` to at least `JankGap` and `sampleGap` to at least `SampleGap`, and the comment there sums this up as values that only go up. There is a floor for each value, but nothing compares one with the other. A `sampleGap` far above the `jankGap` therefore passes through the check untouched, even though the method exists to turn a caller's settings into usable ones.

The two values are related in how the monitor uses them. `StackMonitor` re-posts its sampling task with `getSampleGap()` as the delay, and it treats a gap as jank when that gap is strictly greater than `getJankGap()`. A stall is only explained if at least one sample lands inside it. If the sampling interval is longer than the jank threshold, a stall can be long enough to count as jank and still fit entirely between two samples. The monitor then knows that something was slow but probably has no stack from that period.

A concrete input shows this. With `useJank` true, a `jankGap` of 200 and a `sampleGap` of 500, the present lines compute `max(200, 200)` and `max(500, 50)`, so the checked config holds 200 and 500. A stall of 300 exceeds 200 and is jank, but samples are 500 apart, so it can easily contain none. Under the new lines the same input gives 200 and 200, and a stall of 300 is then longer than the distance between two samples.

I take the effective `jankGap` itself as the upper bound. Because the jank comparison is strict, any stall that counts is longer than the `jankGap`, so an interval equal to the `jankGap` is nominally short enough to put one sample inside it. Posted delays can run slightly late, so a stall only just over the threshold might still slip through, but the large systematic hole is closed. A stricter bound, such as half or a quarter of the `jankGap`, would yield more stacks per stall, but it would also change configs that are reasonable today: a `sampleGap` of 150 with a `jankGap` of 200 would be cut for no strong reason.

The order of the two steps matters. The bound has to be the raised `jankGap`, not the one the caller passed. Take a `jankGap` of 0 and a `sampleGap` of 150 with jank sampling on. Today the result is 200 and 150, and it should remain so. If I bounded against the raw 0, the interval would collapse to 0, which is below the minimum of 50. So I settle `jankGap` first and pass the settled value on. Since it is never below 200, and the interval floor is 50, the upper bound can never undercut the floor, and the two rules cannot conflict.

The bound should only apply when `isUseJank()` is true. The config also has a separate `useAnr` switch, and a caller who wants only ANR detection may choose a long interval on purpose to keep sampling cheap. For such a caller the `jankGap` is only a leftover default, and cutting 500 down to 200 would add sampling work with no benefit. With jank off, the result stays `max(sampleGap, SampleGap)`, as it is now. When both switches are on, the shorter interval probably serves ANR sampling as well, which costs some extra samples but loses nothing.

I considered enforcing this in `setSampleGap`, but the setters are chained in whatever order the caller likes. At the moment `setSampleGap` runs, `jankGap` and `useJank` may not have been set yet, so the result would depend on call order. The setter only stores its value today, and `getSampleGap()` on the caller's own config returns exactly what was set. I want to keep that, and `checkAndSet` is the point where all three values are known together. Raising `jankGap` to meet the interval is the other possible repair, but it would silently hide stalls that the caller asked to hear about.

The rule gets its own private function, `boundSampleGap`, in the companion object, because it combines a floor, a condition and a ceiling, and would be awkward inside the setter chain. It also writes one `L.info` line when it shortens an interval, since a caller who asked for 500 and sees samples 200 apart should be able to find out why. `jankGap` is an `Int` and `sampleGap` a `Long`, so the limit is converted with `toLong()` before the comparison. No signature changes, so the existing calls to the setters and getters compile as before.

Several comments become false or incomplete and have to follow. The header says only that both values are raised to at least their defaults, and the inline comment says that values only go up; the first is incomplete for `sampleGap`, and the second no longer holds for it. The field, the setter and `checkAndSet` should also state the relation, because someone choosing an interval will look there first. It still has to be checked that `StackMonitor` takes its delay from the checked copy rather than from the config it was handed, because only the copy carries the bounded value.

A test should pin down the pairs around the boundary with jank on: a `jankGap` of 200 with intervals of 199, 200 and 201 should give 199, 200 and 200. It should also cover an interval of 10 becoming 50, a `jankGap` of 1000 leaving an interval of 500 alone, and the raw `jankGap` of 0 with an interval of 150 staying at 150. With jank off, 500 must stay 500. Finally, the input config should still report its own 500 after the call, which shows that only the fresh instance is adjusted.

@@ -1,8 +1,9 @@
 /*
  * Holds settings for the stack sampler: jank and ANR switches, thresholds, the thread to sample
  * and the callback hooks. Defaults are a jankGap of 200 and a sampleGap of 50. checkAndSet copies
- * a config into a fresh instance and raises both values to at least those defaults, copying every
- * other field unchanged.
+ * a config into a fresh instance and raises both values to at least those defaults. While jank
+ * sampling is on it also lowers a sampleGap that is longer than the resulting jankGap, because a
+ * jank could otherwise pass between two samples. Every other field is copied unchanged.
  */
 package com.dallevex.live.sm
 
@@ -15,6 +16,10 @@
      * Defaults to 200 here, unlike SmConfig, where it starts at 0.
      */
     private var jankGap = JankGap          // 大于这个时间算卡顿
+    /**
+     * Must not be longer than jankGap while jank sampling is on, or a jank can go by without a
+     * single sample. checkAndSet takes care of this in the config it returns.
+     */
     private var sampleGap = SampleGap      // 采样间隔
 
     private var useAnr = false     // 是否使用anr
@@ -37,6 +42,10 @@
 
     fun setUseJank(useJank: Boolean) = this.also { this.useJank = useJank }
     fun setJankGap(jankGap: Int) = this.also { this.jankGap = jankGap }
+    /**
+     * Stores the value as given. It is only compared with jankGap in checkAndSet, since the setters
+     * may be called in any order.
+     */
     fun setSampleGap(sampleGap: Long) = this.also { this.sampleGap = sampleGap }
     fun setUseAnr(useAnr: Boolean) = this.also { this.useAnr = useAnr }
     /**
@@ -60,16 +69,23 @@
 
         /**
          * 检查并设置
+         *
+         * The returned config has a jankGap of at least [JankGap] and a sampleGap of at least
+         * [SampleGap]. If jank sampling is on, its sampleGap is also no longer than its jankGap.
+         * The config passed in is not modified.
          */
         @JvmStatic
         fun checkAndSet(config: StackConfig?): StackConfig =
             StackConfig().let { selfConfig ->
                 if (config != null) {
-                    // Values only go up: a jankGap of 0 becomes 200, a sampleGap of 10 becomes 50,
-                    // and 300 stays 300.
-                    selfConfig.setJankGap(max(config.getJankGap(), JankGap))
-                        .setSampleGap(max(config.getSampleGap(), SampleGap))
-                        .setUseJank(config.isUseJank())
+                    // The jankGap only goes up: 0 becomes 200 and 300 stays 300. It is settled
+                    // first because the sampleGap is bounded by the raised value.
+                    val useJank = config.isUseJank()
+                    val jankGap = max(config.getJankGap(), JankGap)
+                    val sampleGap = boundSampleGap(config.getSampleGap(), jankGap, useJank)
+                    selfConfig.setJankGap(jankGap)
+                        .setSampleGap(sampleGap)
+                        .setUseJank(useJank)
                         .setUseAnr(config.isUseAnr())
                     // The thread is copied outside the chain because setThread does not return the
                     // config.
@@ -88,5 +104,23 @@
                 selfConfig
             }
 
+        /**
+         * Raises sampleGap to at least [SampleGap] and, if jank sampling is on, lowers it to at
+         * most jankGap. A gap counts as jank only when it is greater than jankGap, so an interval
+         * equal to jankGap is still short enough.
+         *
+         * jankGap must already be raised to [JankGap], which keeps the upper bound above the lower
+         * one. Without jank sampling a long interval is left alone.
+         */
+        private fun boundSampleGap(sampleGap: Long, jankGap: Int, useJank: Boolean): Long {
+            val raised = max(sampleGap, SampleGap)
+            val limit = jankGap.toLong()
+            if (!useJank || raised <= limit) {
+                return raised
+            }
+            L.info(TAG, "boundSampleGap: sampleGap $raised is longer than jankGap, use $limit")
+            return limit
+        }
+
     }
 }
